The AI technique menu wires each of its six topic buttons by hand. Every button repeats the same label, caps and click-listener code. Each one also keeps its label index and its "number" extra as two separate literals that must stay two apart. Adding a topic, or renumbering one, means copying a whole block and getting both numbers right, with nothing to catch a mismatch. I want one place that decides how a topic button is labelled and what it opens. Each button's label should follow from its topic number. What users see and what the detail screen receives must not change.

Today `onCreate` handles the six topic buttons the same way each time. It looks up the button, sets its text from `to_be_used` at a fixed index, turns off all-caps, and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `AItechniqueMainActivity`, puts an int extra `"number"`, and starts it without finishing. The only differences between the six copies are the view id, the label index (3 to 8) and the number (1 to 6).

The relationship between those last two is written down only in comments. The comment above the first listener says "number" equals the label index minus 2. The comment above the last button says a seventh topic needs a ninth label and the next "number" value. The code never uses that rule. Each block carries its own pair of literals, for example `to_be_used[5]` with `putExtra("number",3)`. A copy-paste slip, such as `to_be_used[6]` with number 3, would compile and run. The button would then show the "Thawing" label and open the sanitary-measures topic. This duplication is the real weakness. About seventy lines of listener boilerplate hide two numbers per topic that actually matter.

My plan is to give the activity one private method that takes a button and its topic number. The method sets the text to `to_be_used[number + TOPIC_LABEL_OFFSET]`, where the offset is a named constant of 2, and it turns off all-caps. It then attaches a listener that starts `AItechniqueMainActivity` with `"number"` set to that same number. Each topic in `onCreate` shrinks to its `findViewById` line plus one call such as `bindTopic(gatherInfoButton, 2)`. The number is written once, and the label index follows from it, so the two can no longer drift apart.

I keep the six fields (`generalGuidelinesButton` through `semenDepositButton`) and keep assigning them. They are package-visible, and something else in the package or its tests may read them. A loop over an array of view ids would be shorter. But it would either leave the fields unassigned or need an array of fields alongside it, which brings back a parallel table to keep in sync. Another option the code suggests is one shared listener that switches on `v.getId()`. That turns the pairing into a switch statement, which is one more mapping to maintain, and it doesn't solve the label side at all. A helper that receives the number and derives the label covers both halves.

Inside the helper the listener is still an anonymous `View.OnClickListener`, as everywhere else in the file, so the style does not change. The captured parameter is declared `final int number`. That keeps it valid for anonymous classes without relying on effectively-final capture. The listener still builds the intent from `v.getContext()` and still starts it through `AItechniqueActivity.this.startActivity(intent)`. The extra is still an int under the key `"number"`, so `AItechniqueMainActivity` reads it exactly as before. No `finish()` follows, so Back still returns to the menu.

The order of calls stays the same for every button: `setText`, then `setAllCaps(false)`, then `setOnClickListener`. The original blocks all used this order, so the rendered label is unchanged. The title button (`text11`, label index 2) is not a topic. It keeps its own three lines, because it has no listener and no number.

Take the sanitary-measures button in English as a worked example. Today it shows `to_be_used[5]`, which is `" Common sanitary measures"` with its leading space, and a click sends `"number"` = 3. With the helper, `bindTopic(sanitaryMeasuresButton, 3)` computes index 3 + 2 = 5 and shows the same string. The click still sends 3. In Hindi the same call shows `" सुरक्षा के सामान्य उपाय"`, again index 5, and still sends 3. The helper never looks at the language. It only reads whichever array was cloned into `to_be_used`.

The ends of the range check the offset. Number 1 gives index 3, `" General guidelines"` or `"सामान्य दिशानिर्देश"`. Number 6 gives index 8, the last entry, `" Semen deposition"` or `"वीर्य संग्रहण"`. Those are the same indexes the literals used before. Indexes 0 to 2 stay reserved for the title text, the unused label at index 1 and the heading button, as the field's doc comment already says for 0 and 2.

If the six calls were reordered, behaviour would not change. Each call names its own button and number, and no call depends on the one before it. With the old blocks, moving one also moved its pair of literals, so this was safe already. The difference now is that a call cannot pair one button's label with another button's number.

A future seventh topic now needs three things. It needs a tenth label in both `englishLabels` and `hindiLabels`, a new field and `findViewById` for its button, and a call with number 7. If someone calls with 7 but forgets the tenth label, `to_be_used[9]` throws `ArrayIndexOutOfBoundsException` in `onCreate`. That fails at once when the screen opens, instead of silently showing the wrong label. I am not adding a bounds guard. An out-of-range topic number is a programming error, and a loud failure is more useful for it.

Some comments need updating. The note above the first listener describes a per-block rule that now lives in the helper, so it moves to the helper's doc comment. The inline comment becomes a shorter one saying that label and extra both come from the topic number. The comment above the last button should now say that a seventh topic needs a tenth label and a call with 7. The language-selection comment and the home-icon comment stay untouched, because nothing they describe changes.

`homeIcon` keeps its own anonymous listener, which starts `MainActivity` and finishes. It behaves differently from the topics (it finishes, and has no extra), so the helper deliberately does not cover it.

The imports stay the same. `Intent`, `View` and `Button` are still used by the home listener and by the helper's signature. Nothing new from outside the file is called. `AItechniqueActivity` is still started by `AIActivity` through a plain intent with no extras, and the screen reads nothing from its incoming intent. That entry path is therefore untouched.

For tests, the existing topic-screen test probably already drives this activity. What should be pinned down is, for each of the six buttons and for both "en" and "hi", that the text equals the array entry at number + 2. After a click, the next started activity should be `AItechniqueMainActivity`, its int extra `"number"` should be the expected value from 1 to 6, and this activity should not be finishing. One case should also confirm that the title button shows index 2 and starts nothing when clicked. Together these cases hold the label-to-number pairing fixed, so a later change to the offset or the arrays cannot quietly break it.

@@ -27,6 +27,9 @@
     Button semenDepositButton;
 
     ImageView homeIcon;
+
+    /** Distance from a topic's "number" extra to its label index in to_be_used. */
+    private static final int TOPIC_LABEL_OFFSET = 2;
     /**
      * Index 0 is the title and index 2 the heading button. Indexes 3 to 8 label the six topic
      * buttons, whose "number" extras run from 1 to 6 in the same order.
@@ -71,87 +74,45 @@
         titleButton.setText(to_be_used[2]);
 
         generalGuidelinesButton = findViewById(R.id.generalguidelines);
-        generalGuidelinesButton.setText(to_be_used[3]);
-        generalGuidelinesButton.setAllCaps(false);
-        // Each topic button sends "number" equal to its label index minus 2: this one shows
-        // to_be_used[3] and sends 1, and the last shows to_be_used[8] and sends 6. No finish()
-        // follows, so Back returns here.
-        generalGuidelinesButton.setOnClickListener(new View.OnClickListener() {
+        // Each topic's label and "number" extra both follow from the number passed here.
+        bindTopic(generalGuidelinesButton, 1);
+
+        gatherInfoButton = findViewById(R.id.gatherinfo);
+        bindTopic(gatherInfoButton, 2);
+
+        sanitaryMeasuresButton = findViewById(R.id.sanitarymeasure);
+        bindTopic(sanitaryMeasuresButton, 3);
+
+        thawingButton = findViewById(R.id.thawing);
+        bindTopic(thawingButton, 4);
+
+        loadGunButton = findViewById(R.id.loadgun);
+        bindTopic(loadGunButton, 5);
+
+        // The last topic uses index 8, the final entry, so a seventh topic needs a ninth label in
+        // both arrays and a bindTopic call with number 7.
+        semenDepositButton = findViewById(R.id.semendeposit);
+        bindTopic(semenDepositButton, 6);
+
+    }
+
+    /**
+     * Labels a topic button and makes it open AItechniqueMainActivity for that topic. The label is
+     * to_be_used[number + TOPIC_LABEL_OFFSET], so number 1 shows index 3 and number 6 shows
+     * index 8, and the int extra "number" carries the same number. No finish() follows, so Back
+     * returns to this menu.
+     */
+    private void bindTopic(Button button, final int number) {
+        button.setText(to_be_used[number + TOPIC_LABEL_OFFSET]);
+        button.setAllCaps(false);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), AItechniqueMainActivity.class);
-                intent.putExtra("number",1);
+                intent.putExtra("number", number);
                 AItechniqueActivity.this.startActivity(intent);
             }
 
         });
-
-        gatherInfoButton = findViewById(R.id.gatherinfo);
-        gatherInfoButton.setText(to_be_used[4]);
-        gatherInfoButton.setAllCaps(false);
-        gatherInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AItechniqueMainActivity.class);
-                intent.putExtra("number",2);
-                AItechniqueActivity.this.startActivity(intent);
-            }
-
-        });
-
-        sanitaryMeasuresButton = findViewById(R.id.sanitarymeasure);
-        sanitaryMeasuresButton.setText(to_be_used[5]);
-        sanitaryMeasuresButton.setAllCaps(false);
-        sanitaryMeasuresButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AItechniqueMainActivity.class);
-                intent.putExtra("number",3);
-                AItechniqueActivity.this.startActivity(intent);
-            }
-
-        });
-
-        thawingButton = findViewById(R.id.thawing);
-        thawingButton.setText(to_be_used[6]);
-        thawingButton.setAllCaps(false);
-        thawingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AItechniqueMainActivity.class);
-                intent.putExtra("number",4);
-                AItechniqueActivity.this.startActivity(intent);
-            }
-
-        });
-
-        loadGunButton = findViewById(R.id.loadgun);
-        loadGunButton.setText(to_be_used[7]);
-        loadGunButton.setAllCaps(false);
-        loadGunButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AItechniqueMainActivity.class);
-                intent.putExtra("number",5);
-                AItechniqueActivity.this.startActivity(intent);
-            }
-
-        });
-
-        // The last topic uses index 8, the final entry, so a seventh topic needs a ninth label in
-        // both arrays and the next "number" value.
-        semenDepositButton = findViewById(R.id.semendeposit);
-        semenDepositButton.setText(to_be_used[8]);
-        semenDepositButton.setAllCaps(false);
-        semenDepositButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AItechniqueMainActivity.class);
-                intent.putExtra("number",6);
-                AItechniqueActivity.this.startActivity(intent);
-            }
-
-        });
-
     }
 }
